The sold-order list trusts every field of every order row. If a row comes back with an `evaluate` value that is missing or not a plain integer, building that row throws and the whole screen goes down. The same happens with an `id` that is missing or not numeric. Missing quantity, unit or price fields are not fatal, but they show up as literal text such as "10null" or "null元".

One incomplete order should not break the list. Each row should still render: such an order counts as not yet evaluated, and missing values show as empty text.

The adapter turns each order map into a row. Two spots parse a string field with no safety net. In getItemId, `Long.parseLong(i)` runs on `m.get("id")`. In getView, `Integer.parseInt(m.get("evaluate"))` runs before any text is set. The comments above both calls already admit the weakness: they state that the values "must" be numeric or an exception follows.

Nothing in the adapter enforces that. If the map lacks the key, parseInt and parseLong receive null and throw NumberFormatException. The same happens if the value carries stray whitespace such as " 1", or is empty. The exception leaves getView, so the ListView stops drawing and the activity most likely crashes. One bad order takes down the whole sold-orders screen.

The second weakness is display only, but it comes from the same trust in the map. The ordered amount is built as `m.get("amount") + m.get("unit")`, and the price as `m.get("relPrice") + "元"`. Java string concatenation turns a null into the four characters "null". A missing unit therefore shows "10null", and a missing price shows "null元".

The plain setText(m.get(...)) calls for the order number, time and product name are not affected, because TextView treats a null CharSequence as empty. The spec path is more fragile. `m.get("speic")` goes straight into TextUtil2.formatSpec, and the result is trimmed. If the key is missing, whatever formatSpec does with null decides whether the row survives. If it returns null, the `.trim()` throws.

I want each field read leniently, in one consistent way. A small static helper will return the map value, or "" when the key is absent. A second helper will append a suffix only when the value is non-empty, so the unit and the yuan sign never stand alone. Two parsing helpers will trim the string and try Integer.parseInt or Long.parseLong. On null or NumberFormatException they return a fallback the caller supplies.

The fallbacks follow the row logic. For evaluate, the fallback is 0. The existing branches treat anything other than 1 as "not evaluated", so an unreadable flag shows the evaluate button. That is the same state a fresh order is in, and it is recoverable: tapping it leads to the evaluation flow. For getItemId, the fallback is the row position. The adapter does not override hasStableIds, so the framework only needs some long, and the position is the natural one.

I considered making the helpers throw a clearer exception instead, or skipping broken rows. Skipping would shift positions, while EvaluateClickListener is built with a raw position and probably indexes the orders list with it. Hiding rows would make those positions point at the wrong order, so rendering every row is safer. Catching exceptions around the whole of getView would hide real programming errors and leave recycled views half-bound, so I keep the leniency at the field level.

The edge cases follow from this. " 1" now parses as 1, so the row counts as evaluated. "abc", "" and a missing key all give 0. A missing amount with a present unit shows an empty quantity rather than the unit alone. A present amount with a missing unit shows just the amount. The delivered count outNums stays as it is, shown without a unit by the existing line, so its comment stays true. For the spec, I pass "" instead of null into formatSpec. I also guard its result before trimming, so an empty spec still falls through to "暂无详情". The two comments that say the values "must" be numeric are now wrong and get rewritten to describe the fallbacks.

Two rows show the difference. Take a row with id "12", evaluate absent, amount "10", unit absent and relPrice "35". Today getView throws NumberFormatException at the evaluate parse and nothing is shown. With the new lines, evlua becomes 0, the evaluate button is visible and wired, the quantity reads "10" and the price reads "35元". Take a second row with id "x7", evaluate "1", amount "3", unit "吨" and relPrice absent. Today getItemId throws, and if the list reached getView the price would read "null元". With the change, getItemId returns the row's position. The already-evaluated button shows, the quantity reads "3吨" and the price is empty. Well-formed rows come out exactly as before.

A test should cover parseInt and parseLong with null, empty, padded and non-numeric input, and check the fallback. It should confirm that getView on a map without "evaluate" hides the already-evaluated button and shows the evaluate one. It should check that a missing relPrice yields "", not "null元". It should also confirm that getItemId on a row with a non-numeric id returns its position.

@@ -60,8 +60,8 @@
     public long getItemId(int position) {
         Map<String, String> m = (Map<String, String>) orders.get(position);
         String i = m.get("id");
-        // The id must be numeric, or Long.parseLong throws.
-        return Long.parseLong(i);
+        // A missing or non-numeric id falls back to the row position instead of throwing.
+        return parseLong(i, position);
     }
 
     @Override
@@ -85,9 +85,9 @@
 
         Map<String, String> m = (Map<String, String>) orders.get(position);
 
-        // evaluate must parse as an int. A value of 1 means already evaluated, and any other value
-        // shows the evaluate button.
-        int evlua = Integer.parseInt(m.get("evaluate"));
+        // evaluate is read leniently. A value of 1 means already evaluated, and any other value,
+        // including a missing or non-numeric one, shows the evaluate button.
+        int evlua = parseInt(m.get("evaluate"), 0);
 
         orderNum.setText(m.get("indentNo"));
         ordertime.setText(m.get("indenttimes"));
@@ -95,19 +95,20 @@
         productor.setText(TextUtil2.formatCompanyName(m.get("companyName")));
 
         productname.setText(m.get("productName1"));
-        String tmpSpeic = m.get("speic");
+        String tmpSpeic = text(m, "speic");
         tmpSpeic = TextUtil2.formatSpec(tmpSpeic);
-        tmpSpeic = tmpSpeic.trim();
+        tmpSpeic = tmpSpeic == null ? "" : tmpSpeic.trim();
         if (tmpSpeic.equals("")) {
             tmpSpeic = "暂无详情";
         }
         speci.setText(tmpSpeic);
 
         // This list reads the ordered quantity from amount. The delivered count outNums is shown
-        // without a unit, and relPrice gets a yuan suffix.
-        buyamount.setText(m.get("amount") + m.get("unit"));
+        // without a unit, and relPrice gets a yuan suffix. Missing fields show as empty text rather
+        // than "null", and a suffix only follows a value that is present.
+        buyamount.setText(withSuffix(text(m, "amount"), text(m, "unit")));
         realamount.setText(m.get("outNums"));
-        realmoney.setText(m.get("relPrice") + "元");
+        realmoney.setText(withSuffix(text(m, "relPrice"), "元"));
 
         // The same Bundle instance goes to all three listeners, and rootId is added after the bill
         // listener is created.
@@ -141,4 +142,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the order field, or an empty string when the order has no such field.
+     */
+    private static String text(Map<String, String> m, String key) {
+        String value = m.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Appends the suffix only when the value is present, so a lone unit or currency never shows.
+     */
+    private static String withSuffix(String value, String suffix) {
+        if (value.length() == 0) {
+            return "";
+        }
+        return value + suffix;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
